A double tap on a channel's row tells the listener which channel was hit, but the timeline itself gives no sign of it. With many rows of equal height, it is easy to lose track of the channel just picked, or to miss that the neighbouring one was hit. The picked row should stay tinted across both the check boxes and the timeline. A double tap outside every row should remove the tint. Refilling the check box column should keep the tint on the same channel, or drop it if that channel is gone. Screens should be able to choose the colour.

Today the double tap handler looks up the bar under the finger, passes its id and checked state to the listener if there is one, and forgets it. Nothing in the layout remembers which row was hit, and nothing on screen changes unless the listener does something of its own. The rows all have the same height, so a tap that lands one row too high or too low looks exactly like a correct one.

This layout is the right owner for the feedback. It knows the timeline view, it holds the column of check boxes, and it already turns a touch height into a bar. Neither half could do the job alone. A background on the ChannelBar would colour only the check box side, and a tint painted by the timeline view would stop at its left edge. I want one band that runs through both, so the reader can follow it from the check box to the bar.

I paint the band in dispatchDraw, after super.dispatchDraw has drawn the children. A background on the layout would be simpler, but the timeline view probably paints its own surface, and that would hide anything behind it. Painting last means the band lies on top of the check boxes and the bar, so the default colour has to be translucent. I choose 0x3333B5E5, a light blue with an alpha of 0x33, which is one fifth of full opacity. Labels and bars should stay readable through that.

The present lookup subtracts the timeline's top and getBarTop(0) from y and divides by getBarHeight(). Painting needs the reverse, from a row to its top. If the two calculations lived apart, a later change to one could put the band on a row other than the one reported. I therefore move the row position into a single helper, getRowTop, and let both the lookup and the painting use it. The lookup keeps its results: it still rejects anything above the first row and any index at or past the number of bars.

The example already in the comment works well here. With the timeline at top 0, a dial of 64 px and bars of 80 px, a double tap at y = 200 gives (200 - 64) / 80 = 1.7, cut to 1, so the second bar is reported. Under the present lines that is the end of it. Under the new ones the same bar is reported, and getRowTop(1) gives 64 + 80 = 144, so the band runs from 144 to 224 over the full width of the layout, and 200 lies inside it.

A double tap at y = 50 in the same layout lands on the dial. The division gives a small negative fraction that the cast turns into 0, but the test against the first row's top rejects it, and the lookup returns null. Today nothing happens in that case. With the new lines the listener is still not called, and the null becomes the remembered bar, which clears the band. With three bars, a tap at y = 304 or below gives an index of 3 or more and clears it in the same way. That gives the user a natural way to dismiss the tint without any extra control.

I remember the ChannelBar itself and not its row number. A number would keep pointing at the same height after the bars are reordered, and would quietly tint the wrong channel. The painting code instead searches the timeline's current bars for the remembered object and draws nothing when it is not among them. The bars array is touched only when a bar is remembered, and that can only happen once the timeline has bars, so a layout that is drawn before its bars are set is not affected.

Object identity alone is not enough when the bars are reloaded, because the timeline may then hold fresh ChannelBar objects for the same channels. So addChannelView, which refills the column from the current bars, also settles the tint. If the remembered object is still there, it stays. Otherwise I look for a bar with the same id, since the id is what the listener receives to recognise a channel. If no bar matches, the tint goes. Bars without an id are skipped in that second search, because NO_ID would match any other bar that also lacks one.

The order inside the double tap handler matters. I store the bar and invalidate before the listener is called. A listener may well reload the bars and call addChannelView straight away, and then the tint has to be in place already in order to be carried over. If it were stored afterwards, it would point at an object that has just been replaced, and the band would disappear at the very moment it should show.

Invalidating the layout is sufficient for a new tap and for a new colour, since the band takes up no space and moves no child. I also invalidate in addChannelView, because a refill can move the tint to another row or remove it. The row top and the bar height are read at each drawing, so the band follows the timeline's position whenever the layout is drawn again.

For callers, the existing methods keep their signatures. FragmentTimeLine registers itself as the listener and calls addChannelView, and both calls go on working as they are. What its users will notice is the tint, which is on by default. A screen that wants another shade can set one, and a fully transparent colour makes the band invisible. An opaque colour would cover the row, so the method's comment should warn about that.

A test should pin down that y = 200 in the example reports the second bar and paints from 144 to 224, that y = 50 reports nothing and leaves no band, and that a tap exactly at 64 picks the first row. It should also refill the column three times: with the same objects in another order, with new objects carrying the same ids, and without the tinted channel. The band should follow the channel in the first two cases and vanish in the third.

@@ -9,6 +9,8 @@
 package com.com.timeline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the TimelineView and, on its left, a column with each channel's check box in the row of
- * the channel's bar. A double tap on a row reports that channel.
+ * the channel's bar. A double tap on a row reports that channel and tints the row across both
+ * views. A double tap outside every row removes the tint.
  */
 public class TimelineLayout extends LinearLayout {
 
@@ -26,6 +29,11 @@
     private final GestureDetector mGestureDetector;
     private TimelineView mTimelineView;
     private TimelineView.OnDoubleTapOfChannelBar mDoubleTapOfChannelBar;
+    private final Paint mMarkPaint = new Paint();
+    // Translucent, because the tint is drawn on top of the check boxes and the timeline.
+    private int mMarkColor = 0x3333B5E5;
+    // The bar whose row is tinted, or null when there is none.
+    private ChannelBar mMarkedBar;
 
     public TimelineLayout(Context context) {
         this(context, null);
@@ -42,6 +50,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 ChannelBar bar = findChannelBar(e.getY());
+                // Stored before the listener runs, so that a listener that refills the column
+                // carries the new mark over. A tap outside every row gives null and clears it.
+                mMarkedBar = bar;
+                invalidate();
                 if (bar != null && mDoubleTapOfChannelBar != null) {
                     mDoubleTapOfChannelBar.onDoubleTapOfChannelBar(bar.getId(), bar.ismIsChecked());
                 }
@@ -80,13 +92,70 @@
         ChannelBar[] bars = mTimelineView.getmChannelBars();
         // y is in this layout's coordinates. For example, with the timeline at top 0, a dial of 64
         // px and bars of 80 px, y = 200 gives (200 - 64) / 80 = 1, the second bar.
-        int index = (int) ((y - mTimelineView.getTop() - mTimelineView.getBarTop(0)) / mTimelineView.getBarHeight());
+        int firstTop = getRowTop(0);
+        int index = (int) ((y - firstTop) / mTimelineView.getBarHeight());
         // The first test rejects taps on the dial. It is needed because a y slightly above the
         // first bar gives a fraction above -1, which the int cast truncates to index 0.
-        if (y < mTimelineView.getTop() + mTimelineView.getBarTop(0) || index >= bars.length) {
+        if (y < firstTop || index >= bars.length) {
             return null;
         }
         return bars[index];
+    }
+
+    // The top of a row in this layout's coordinates, used for both hit testing and drawing.
+    private int getRowTop(int row) {
+        return mTimelineView.getTop() + mTimelineView.getBarTop(0) + row * mTimelineView.getBarHeight();
+    }
+
+    // The row of the bar among the timeline's current bars, or -1 if it is null or not there.
+    private int findRow(ChannelBar bar) {
+        if (mTimelineView == null || bar == null) {
+            return -1;
+        }
+        ChannelBar[] bars = mTimelineView.getmChannelBars();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == bar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The current bar of the marked channel. The bars may have been replaced by new objects, so
+    // the id decides when the marked object itself is gone.
+    private ChannelBar findCurrentMark() {
+        if (findRow(mMarkedBar) >= 0) {
+            return mMarkedBar;
+        }
+        if (mMarkedBar != null && mMarkedBar.getId() != NO_ID) {
+            for (ChannelBar bar : mTimelineView.getmChannelBars()) {
+                if (bar.getId() == mMarkedBar.getId()) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that nothing they paint can hide the tint.
+        int row = findRow(mMarkedBar);
+        if (row >= 0) {
+            int top = getRowTop(row);
+            mMarkPaint.setColor(mMarkColor);
+            canvas.drawRect(0, top, getWidth(), top + mTimelineView.getBarHeight(), mMarkPaint);
+        }
+    }
+
+    /**
+     * Sets the colour that tints the double-tapped row. It is drawn over the row, so it should be
+     * translucent; a fully transparent colour shows no tint.
+     */
+    public void setmMarkColor(int color) {
+        mMarkColor = color;
+        invalidate();
     }
 
     public void setmDoubleTapOfChannelBar(TimelineView.OnDoubleTapOfChannelBar l) {
@@ -94,9 +163,12 @@
     }
 
     /**
-     * Puts the check boxes of the timeline's current channel bars into the column.
+     * Puts the check boxes of the timeline's current channel bars into the column. A tinted row
+     * stays with its channel, and the tint is removed if the channel is no longer there.
      */
     public void addChannelView() {
+        mMarkedBar = findCurrentMark();
+        invalidate();
         mChannelColumn.removeAllViews();
         if (mTimelineView == null) {
             return;
